Fix wrong and missing covers on the book cards. When a card is reused for a post whose thumbnail has to be downloaded, it still carries the cover of the post it held before, so a title can sit under another book's picture. When a cached thumbnail is large enough to pass the size check but cannot be decoded, the card goes blank and no download is started, so it stays blank on later binds too. A card should only ever show its own post's cover or the layout's own image, and an unreadable cached file should be fetched again.

There are two ways a card ends up with the wrong picture, and both come from how the thumbnail is chosen at bind time. The cached branch sets the image and clears the tag on the ImageView. The two download branches do neither: they build the address and hand the ImageView to DownloadImage. Whatever the view displayed before that call is still there when the bind finishes.

In a RecyclerView that matters, because a holder is bound to many posts over its life. Take a holder that showed post 7 from the cache and is now bound to post 8, which has no file on disk. Under the present lines the title and status change to post 8 at once, while the image stays that of post 7 until the download delivers something. DownloadImage probably only touches the image once it has a result, so on a slow connection the mismatch lasts, and if the download fails it probably never goes away.

The second fault is in the cached branch itself. The file is trusted once its length divided by 1024 is above 15, and the result of decodeFile goes straight to setImageBitmap. decodeFile returns null for data it cannot read, and the variable is already declared nullable, yet nothing looks at that case. Suppose post 42 has a file of 20,480 bytes that is not a readable image. The division gives 20, the check passes, the bitmap is null, and the card is emptied. No download is started, and since the file stays as it is, every later bind takes the same path.

For the first fault I want every bind to start from the same state as a freshly inflated card. That means resetting the image and the tag before deciding where the thumbnail comes from, rather than adding a reset to each download branch. Doing it once in onBindViewHolder, just ahead of onSetImageViewOnline, covers every outcome and leaves no branch that can forget it. The tag clearing that now sits in the cached branch moves into that reset, so the cached path still ends with a null tag.

Resetting to what is the next question. Passing null to the ImageView would be simplest, but the layout may give that view an image of its own, and null would wipe it out on first use. Instead the holder remembers the drawable the view has straight after inflation and puts that back. If the layout sets none, the remembered value is null and the card is simply empty while it waits, so both cases are right without my having to know which one applies. The field is typed as a nullable Drawable, which needs an import.

I considered doing the reset in onViewRecycled instead. It would let go of the old bitmap a little sooner, but a holder can be bound again without passing through the recycled pool, for instance when a single item is rebound in place. Resetting at bind time is the point where the guarantee is actually needed, so that is where it belongs, and a second reset elsewhere would add nothing to correctness.

For the second fault, I let the cache lookup answer one question: is there a usable bitmap for this pID? A small private function returns the decoded bitmap, or null when the file is missing, when it is too small, or when decodeFile gives null. onSetImageViewOnline then has only two outcomes, to show the bitmap or to download. This also folds the two identical download blocks into one, which is worth having here because otherwise the undecodable case would need a third copy of the address building.

With the new lines, post 42 and its unreadable 20,480 bytes still pass the size check, decodeFile still gives null, but that null now leads to DownloadImage with the same arguments a missing file gets. Post 8 on the reused holder first gets the layout's image back and then starts its download, so the cover of post 7 is gone before the card is drawn again. A healthy file of 16,384 bytes gives 16, is decoded and is shown from disk as it is today.

I keep the size rule exactly as it stands. A 15,900-byte file gives 15 by integer division and is still downloaded again. One could argue that successful decoding should replace the size check altogether, but a cut-off JPEG can often be decoded in part, so the length still catches files that decoding alone would accept. Changing the threshold is a separate decision and is not needed for either fault.

Replacing an unreadable file depends on DownloadImage writing over what is on disk. The present code already calls it while a file exists, in the too-small case, with the same arguments, so the new case asks nothing new of it. Whether it really overwrites the file still has to be checked; if it did not, the card would still get a cover but would download on every bind. How it uses the tag is also worth a look, though a null tag is what any fresh view would normally hand it.

I do not expect visible flicker for cached covers, since the reset and the decoded bitmap are both applied within one bind, before anything is drawn. Cards still waiting for a download will show the layout's image after a full redraw, which is the intended result. PostInfoActivity creates two of these adapters with a null list and fills each through setPosts; the constructor and that method are not involved, so nothing changes for it beyond the covers. The file's opening comment lists when a download happens, so it has to mention the undecodable case as well.

A test should bind one holder to a post with a good cached file and then to a post with none, and check that the image is the one the view had after inflation and no longer the first cover. Another should place an undecodable file above the size limit and check that a download is requested. A third should confirm that a valid file of 16,384 bytes or more is still shown from disk with the tag null, so that the normal path is pinned down alongside the two repaired ones.

@@ -1,7 +1,9 @@
 /*
  * Shows posts as fixed-size book cards with a title, a chapter-or-full label and a thumbnail. The
- * thumbnail comes from a private on-disk cache, or is downloaded when the cache file is missing or
- * too small. Card size is worked out once from the screen width and applied in each ViewHolder.
+ * thumbnail comes from a private on-disk cache, or is downloaded when the cache file is missing,
+ * too small or cannot be decoded. While a download is pending the card shows the layout's own image,
+ * not the cover of the post it held before.
+ * Card size is worked out once from the screen width and applied in each ViewHolder.
  * When the device is online, a tap stores the post in PostSingleton and announces it with a local
  * broadcast, so the adapter never opens a screen itself.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
         var itemTile: TextView = itemView.findViewById(R.id.book_tile_id)
         var status: TextView = itemView.findViewById(R.id.status)
 
+        // The image the layout gives the view, read before any cover replaces it. It is null when
+        // the layout sets none.
+        private val defaultImage: Drawable? = itemImage.drawable
+
         init {
             // The fixed size is set first and then copied into margin params, so the pixel margins
             // are added without losing the width and height.
@@ -51,6 +58,15 @@
                 ViewGroup.MarginLayoutParams(itemView.layoutParams)
             params.setMargins(5, 10, 5, 10)
             itemView.layoutParams = params
+        }
+
+        /**
+         * Puts the image view back to its freshly inflated state, so neither the cover nor the tag
+         * of an earlier binding is left on a recycled view.
+         */
+        fun resetImage() {
+            itemImage.setImageDrawable(defaultImage)
+            itemImage.tag = null
         }
     }
 
@@ -61,6 +77,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.itemTile.text = mPost!![i].title
+        // The old cover goes first, because a download may deliver the new one late or not at all.
+        viewHolder.resetImage()
         onSetImageViewOnline(i, mPost!![i].getpID(), viewHolder)
         // An isFull of 0 shows the chapter count after a prefix; any other value shows the full
         // string resource.
@@ -84,30 +102,32 @@
 
     private fun onSetImageViewOnline(i: Int, pID: Int, viewHolder: ViewHolder){
 
-        val cw = ContextWrapper(mContext)
-        val directory = cw.getDir("audiobooks_thumbnails", Context.MODE_PRIVATE)
-        val myPath = File(directory, "audiobook_" + pID + ".jpg")
-        if(myPath.exists()){
-            // Cached thumbnails of 15 KB or less are treated as incomplete and downloaded again
-            if( myPath.length() / 1024 >15) {
-                // The size check uses integer division, so a 15,900-byte file gives 15 and is
-                // downloaded again, while a 16,384-byte file gives 16 and is decoded here.
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(myPath.absolutePath)
-                viewHolder.itemImage.setImageBitmap(bitmap)
-                // This clears any tag a recycled view kept from an earlier binding.
-                viewHolder.itemImage.tag = null
-            }else{
-                // The host comes from the "domain" preference, with a built-in default; the image
-                // path on that host comes from the post's thumbnailLink.
-                val domain : String? = mContext.getSharedPreferences("user_infor", Context.MODE_PRIVATE).getString("domain", "audiostories.example")
-                val img = "https://" + domain + "/vietnamese/images/vietnamese/" + mPost!![i].thumbnailLink
-                DownloadImage(mContext, viewHolder.itemImage , img, pID.toString(), 2)
-            }
+        val bitmap: Bitmap? = getCachedThumbnail(pID)
+        if(bitmap != null){
+            viewHolder.itemImage.setImageBitmap(bitmap)
         }else{
+            // The host comes from the "domain" preference, with a built-in default; the image
+            // path on that host comes from the post's thumbnailLink.
             val domain : String? = mContext.getSharedPreferences("user_infor", Context.MODE_PRIVATE).getString("domain", "audiostories.example")
             val img = "https://" + domain + "/vietnamese/images/vietnamese/" + mPost!![i].thumbnailLink
             DownloadImage(mContext, viewHolder.itemImage , img, pID.toString(), 2)
         }
+    }
+
+    /**
+     * Returns the cached thumbnail of a post, or null when it has to be downloaded because the file
+     * is missing, too small or not a readable image.
+     */
+    private fun getCachedThumbnail(pID: Int): Bitmap? {
+        val cw = ContextWrapper(mContext)
+        val directory = cw.getDir("audiobooks_thumbnails", Context.MODE_PRIVATE)
+        val myPath = File(directory, "audiobook_" + pID + ".jpg")
+        // Small cached thumbnails are treated as incomplete. The size check uses integer division,
+        // so a 15,900-byte file gives 15 and is downloaded again, while a 16,384-byte file gives 16
+        // and is decoded here.
+        if(!myPath.exists() || myPath.length() / 1024 <= 15) return null
+        // decodeFile gives null for a file it cannot read, which also leads to a new download.
+        return BitmapFactory.decodeFile(myPath.absolutePath)
     }
 
     /**
